The OCR record model is harder to follow than it needs to be. Getting the text to share repeats the same page-text call for one page and for all pages, and its description sits above an unrelated member. The ID page check packs its fallback on the record type into a single dense expression. Please simplify both and document them correctly, with identical results for every caller.

Two members of the record mix several decisions in one expression. `getShareContent` has one branch that joins `getRealTimeText()` over all of `ocrResult` when the index is -1, and another that looks up a single page, calls `getRealTimeText()` on it and falls back to an empty string. The only real difference between the branches is which pages they read, yet the text extraction is written twice. The KDoc for this function has also come adrift: it stands directly above the KDoc of `getRecognitionResultString`, so it documents nothing, and the meaning of -1 is not explained at `getShareContent` itself.

`isIdPageType` has a similar problem. It asks the first result, and if there is none, it compares `ocrType.value` against `PapersIdForeground` and `PagersDriving` in two joined comparisons. The fallback matters, because the router passes records through `asLite()`, whose copy has an empty `ocrResult`. Nothing in the present lines says that the type only decides when no result is loaded, and a reader has to work out that the two comparisons form an inclusive range.

For the share text I separate choosing the pages from reading them. A small private function, `pagesAt`, returns all results for -1, and otherwise a list holding the requested page, or an empty list if that page does not exist. `getShareContent` then joins the text of whatever it gets. I could instead keep the branches and only move the comment, but a later change to how a page's text is obtained would still have to be made twice. For the ID check I move the type comparison into a private `isIdOcrType`, written as a closed range so that both ends stay included. I keep both helpers as functions rather than stored properties, so the Room entity gains no column and the parcel no field.

Take a record whose two pages give the texts "A" and "B". Today -1 yields "AB", 1 yields "B", and 5 yields an empty string through `orEmpty()`. With `pagesAt`, -1 selects both pages and joins them with an empty separator to "AB", 1 selects one page and gives "B", and 5 selects none, so the join gives an empty string. Any other negative index, such as -2, also finds no page and stays empty. A record without results gives an empty string for every index, as it does now.

The public names and signatures stay, which matters because the result preview calls `getShareContent` both with a page index and with -1. A test should pin down those indices, including one past the end and an empty record. For `isIdPageType` it should cover a record without results whose type is each end of the range and one just outside it, and also a record whose first result disagrees with its type, where the result must win.

@@ -39,8 +39,15 @@
     val firstResult: RCOcrResultBean?
         get() = ocrResult.firstOrNull()
 
-    fun isIdPageType(): Boolean = firstResult?.isIdPageType()
-        ?: (ocrType.value >= RCOcrType.PapersIdForeground.value && ocrType.value <= RCOcrType.PagersDriving.value)
+    /**
+     * Whether the record holds ID pages: decided by its first page, or by ocrType as long as no
+     * results are loaded.
+     */
+    fun isIdPageType(): Boolean = firstResult?.isIdPageType() ?: isIdOcrType()
+
+    /** Whether ocrType is one of the ID types, both ends of the range included. */
+    private fun isIdOcrType(): Boolean =
+        ocrType.value in RCOcrType.PapersIdForeground.value..RCOcrType.PagersDriving.value
 
     /**
      * The record without its results, small enough for an Intent; the receiver loads the results
@@ -56,11 +63,17 @@
     val isNeedBaike: Boolean
         get() = firstResult?.isNeedBaike() ?: false
 
-    /** The text of page [index], or of all pages one after another for -1. */
     /** The recognised object of the record (by its first page). */
     fun getRecognitionResultString(): String? = firstResult?.getRecognitionResultString()
 
+    /**
+     * The text of page [index], or of all pages one after another for -1. Empty if there is no
+     * such page.
+     */
     fun getShareContent(index: Int): String =
-        if (index == -1) ocrResult.joinToString("") { it.getRealTimeText() }
-        else ocrResult.getOrNull(index)?.getRealTimeText().orEmpty()
+        pagesAt(index).joinToString("") { it.getRealTimeText() }
+
+    /** The pages that [index] selects: all of them for -1, otherwise that one page if it exists. */
+    private fun pagesAt(index: Int): List<RCOcrResultBean> =
+        if (index == -1) ocrResult else listOfNotNull(ocrResult.getOrNull(index))
 }
